When AdMob asks the interstitial adapter to show an ad and none is loaded any more, showAd does nothing and tells nobody. AdMob, and the app behind it, keep waiting for a show that never happens, so a game paused for the ad can stay paused.

AdMob should instead get a failed-to-show report for the interstitial that is current, with code 2, a short message and the same error domain as our load failures. An interstitial replaced by a newer load must not receive or influence that report. Loading, successful shows and load failures should reach AdMob as they do today.

The gap sits in showAd. It copies the stored interstitial to a local, looks at adController.loadedAd, and dispatches an InterstitialShowTask with byte 0 only when that field is non-null. When it is null the method simply ends. The comment above the condition says as much: nothing is shown and no callback fires. From AdMob's side that is indistinguishable from a show that is still about to start.

The cause is that this class has nobody to tell. The object AdMob uses for show events is the MediationInterstitialAdCallback, and that is what the load callback returns from onSuccess. The renderer never makes that call itself: it hands the load callback to an InterstitialListener and forgets it. The mediation listener calls onSuccess with the renderer and keeps the returned callback in its own field. So the one method that discovers the missing ad holds no reference to the one object that could report it.

I could reach into the listener through adController.listener and pull its callback field out. I don't want that: it would need a cast to a concrete listener type and a dependency on a field whose access rules I would have to check. Calling the load callback's onFailure from showAd is worse, because the load has typically already succeeded by then, and a second, contradictory load result is not what AdMob expects from an adapter.

What I prefer is to put a small wrapper around the load callback at the point where loadInterstitial already prepares finalCallback. The wrapper forwards onSuccess to AdMob's callback, keeps the returned object in a private showCallback field, and returns the same object to the listener. The listener receives a value of the same declared type as before, and its cast of the onSuccess result to MediationInterstitialAdCallback still holds because the object is the very one AdMob produced.

Replacement needs care, since one renderer can load more than once. loadInterstitial already clears the stored interstitial before creating the next, so I clear showCallback at that point too; otherwise a failure of the new interstitial could go to the callback of the old one. Clearing alone is not enough, because the earlier instance may still deliver a late success. The wrapper therefore remembers which InterstitialAd2 it was built for and stores the callback only while that instance is still the current one. The late success itself is still forwarded, as it is now.

Take one interstitial that loads, so onSuccess returns a callback C, and suppose adController.loadedAd is null by the time AdMob calls showAd. Today the condition is false, no task is dispatched, and C hears nothing. With the new lines the condition is equally false, but the other branch calls C.onAdFailedToShow with an AdError of code 2 and the message "Interstitial is not ready". With loadedAd non-null, both versions dispatch the same byte 0 task and the renderer reports nothing itself.

A second example is two loads in a row, A and then B, where A's success arrives after B has been created. The wrapper for A compares its instance with the stored one, finds B, and leaves showCallback null. If showAd now runs before B has loaded, there is no show callback for B, so the renderer stays quiet; B's load result still travels through its own load callback. Sending that failure to A's callback would be a plain lie about A, so silence is the right answer until B has succeeded.

For the error I keep the domain the two key checks use, because publishers can filter on it to tell which adapter spoke. That would be the third copy of the same literal in one class, so I give it a single constant and let both checks use it; their code 1 and their messages are untouched. The new failure gets its own code, 2, so that a show problem is not mistaken for a configuration problem. Codes that arrive from the ad controller's side are probably mapped elsewhere, and whether any of them also uses 2 still has to be checked.

The load callback interface has, depending on the ads library version, a deprecated onFailure that takes a String next to the AdError one. The wrapper has to compile in either case, so I declare that method without an override annotation and turn the text into an AdError with code 0 before forwarding. The mediation listener probably passes an AdError already, which goes through unchanged, so the String path is there for the interface rather than for a known caller.

Threads are the other thing I look at. The load result may well come in on a different thread from the one that calls showAd, so showCallback is volatile, and the reporting method copies it to a local before testing and using it. The wrapper also holds the renderer, but the listener is already given the renderer, so this adds no new kind of reference. finalize drops the callback together with the interstitial.

I deliberately leave one behaviour alone: showAd still reads the stored interstitial without a null check, so calling it before any load fails as it does now. No load means no show callback, and there would be no one to report to anyway. The comment in showAd keeps that remark and loses the claim that no callback fires, and the header gains a sentence about the report.

Tests should pin down four things with a fake load callback. A success followed by showAd with loadedAd null gives exactly one onAdFailedToShow with code 2 and the shared domain. A success with loadedAd set gives no failure from the renderer. A late success of a replaced interstitial is forwarded but never becomes the target of a later report. And the listener gets back the same callback object that AdMob returned, while an AdError passed to onFailure arrives as the same instance.

@@ -3,7 +3,8 @@
  * resolves the app key the same way the banner adapter does and hands any earlier instance to a
  * dispatched InterstitialShowTask with byte 1. It then creates a new instance, sets its
  * controller's listener and dispatches its load. showAd and finalize both act on the stored
- * instance, so loadInterstitial has to run before showAd.
+ * instance, so loadInterstitial has to run before showAd. The load callback is wrapped on its way
+ * to the listener so that showAd can report a failed show to AdMob when no ad is loaded.
  */
 package com.tappx.sdk.adapters;
 
@@ -31,6 +32,18 @@
      */
     public InterstitialAd2 interstitial;
 
+    /** Domain of the AdErrors created in this class. */
+    private static final String ERROR_DOMAIN = "com.tappx.mediation.google";
+
+    /** AdError code for a show request that finds no loaded ad. */
+    private static final int ERROR_CODE_NOT_READY = 2;
+
+    /**
+     * Callback AdMob returned for the current interstitial, null until that one has loaded.
+     * Volatile because the load result may arrive on another thread than showAd.
+     */
+    private volatile MediationInterstitialAdCallback showCallback;
+
     public AdmobInterstitialRenderer() {}
 
     public AdmobInterstitialRenderer(int i) {}
@@ -45,7 +58,7 @@
         if(appKey == null || appKey.isEmpty()){
             Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
             String error = "Invalid server parameter";
-            AdError loadError = new AdError(1, error, "com.tappx.mediation.google");
+            AdError loadError = new AdError(1, error, ERROR_DOMAIN);
             callback.onFailure(loadError);
             return;
         }
@@ -60,7 +73,7 @@
             Log.e("Tappx", "Admob adapter: invalid app key as server parameter");
 
             String error = "Missing App key";
-            AdError loadError = new AdError(1, error, "com.tappx.mediation.google");
+            AdError loadError = new AdError(1, error, ERROR_DOMAIN);
             callback.onFailure(loadError);
             return;
         }
@@ -72,11 +85,13 @@
         }
         interstitial = null;
 
+        // The callback of the earlier instance must not receive failures of the new one.
+        showCallback = null;
         interstitial = new InterstitialAd2(adConfiguration.getContext(), appKey);
 
-        final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> finalCallback = callback;
+        final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> finalCallback = new ShowCallbackCapture(interstitial, callback);
         // The listener is set on adController directly and receives both this renderer and the
-        // AdMob load callback.
+        // wrapped AdMob load callback.
         interstitial.adController.listener = new InterstitialListener(this, finalCallback);
 
         // Loads the interstitial with the request config
@@ -91,10 +106,22 @@
     public final void showAd(Context context) {
 
         final InterstitialAd2 finalInterstitial = interstitial;
-        // Nothing is shown, and no callback fires, when adController.loadedAd is null; the stored
+        // Nothing is shown when adController.loadedAd is null, and AdMob is told so; the stored
         // field is read without a null check, so showAd relies on an earlier loadInterstitial.
         if (finalInterstitial.adController.loadedAd != null) {
             TaskDispatcher.dispatch(new InterstitialShowTask(finalInterstitial, (byte) 0));
+        } else {
+            reportShowFailure();
+        }
+    }
+
+    // Without a stored callback the current load has not succeeded yet, and its own result still
+    // reaches AdMob through the load callback.
+    private void reportShowFailure() {
+        final MediationInterstitialAdCallback finalCallback = showCallback;
+        if (finalCallback != null) {
+            String error = "Interstitial is not ready";
+            finalCallback.onAdFailedToShow(new AdError(ERROR_CODE_NOT_READY, error, ERROR_DOMAIN));
         }
     }
 
@@ -111,6 +138,41 @@
         }
 
         interstitial = null;
+        showCallback = null;
+    }
+
+    /**
+     * Forwards load results to AdMob and keeps the callback returned on success for showAd.
+     */
+    private final class ShowCallbackCapture implements MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> {
+
+        private final InterstitialAd2 source;
+        private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> target;
+
+        ShowCallbackCapture(InterstitialAd2 source, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public MediationInterstitialAdCallback onSuccess(MediationInterstitialAd ad) {
+            MediationInterstitialAdCallback adCallback = target.onSuccess(ad);
+            // A late success of a replaced interstitial is forwarded but not kept.
+            if (source == interstitial) {
+                showCallback = adCallback;
+            }
+            return adCallback;
+        }
+
+        @Override
+        public void onFailure(AdError error) {
+            target.onFailure(error);
+        }
+
+        // Deprecated form that not every version of the ads library declares, hence no @Override.
+        public void onFailure(String error) {
+            target.onFailure(new AdError(0, error, ERROR_DOMAIN));
+        }
     }
 
 
